In the share list, each row's praise, comment and more actions only respond when the user hits the small icon itself. Tapping the praise count, the comment count or the space around the more icon does nothing, which makes the targets awkwardly small on a phone and feels broken next to counts that look tappable. The whole praise, comment and more areas of a row should respond to taps, with exactly the same effect as tapping their icons. Photo taps should keep opening the same details screen as comment taps.

Today, besides the photo container listener that showPhotos sets, getView attaches click listeners to three image views only: praiseImage sends a praise request through the hosting ActivityTodayShare, commentImage starts ActivityTodayShareNewDetails with the item serialized as JSON under "share", and moreImage forwards the item to the optional ShareAndInformListener. The row's count texts and the layouts around the icons get no listener at all. The ViewHolder already looks up praiseLayout, commentLayout and moreLayout by id for every inflated row, and then nothing ever uses them. That is the gap: the containers that visually group each icon with its count are inert, so the tappable area is just the icon.

For a concrete case, take a row whose item has an apraise count of 12. The praise count text shows "12". A tap that lands on that text today reaches a plain TextView with no listener, the touch falls through to praiseLayout, which has none either, and nothing happens. With the new lines the same tap reaches praiseLayout's listener and calls doPraiseRequest("6", sharedto) on the activity, exactly as a tap on the icon does. A tap on the comment count "3" likewise goes from doing nothing to opening the details screen for that item.

The way I want to do it is to build each of the three listeners once per getView call as a local View.OnClickListener and hand the same instance to both the icon and its layout. I keep the listeners on the icons rather than moving them only to the layouts, because I cannot be sure every icon sits inside its layout; the ids suggest it does, but that still has to be checked against the row layout, and keeping both keeps the icon behaviour exactly as it is whichever way that turns out. When the icon is a child of the layout, a tap on the icon is consumed by the icon's own listener and never also reaches the layout, so one tap still produces one praise request, not two.

Since rows are recycled, the listeners must be set on every getView call, not only when a row is inflated. That is already how the icon listeners work, and the new layout listeners follow the same pattern inside the shared path, so a recycled row's layout always acts on the item currently bound to it rather than the one it showed before. Calling setOnClickListener also makes each layout clickable, so no separate flag is needed.

The comment listener and the photo container listener in showPhotos build the same intent with the same extra. Rather than copying that block a third time, I pull it into one private helper that both call. That keeps the details screen and the "share" JSON extra identical for comment taps and photo taps; the extra's name and content do not change, so the details screen still reads what it reads today. The helper stays private, so nothing outside the adapter sees a new name.

The more action keeps its null check on mListener: with no listener, neither the icon nor the more area does anything, matching today's icon behaviour. The praise path keeps its cast of mContext to ActivityTodayShare with the existing warning comment; widening the tap area does not change which contexts are supported. The public surface used by the activity, the constructor, setNewData, setOldData, getData and getCount, is untouched.

Two comments become inaccurate and need mending: the file header says the more icon goes to the optional listener, which now covers the whole more area as well as the praise and comment areas, and the comment above the more listener speaks of the icon only. The comment in showPhotos about the photo area opening the same screen as the comment icon stays true, since the icon still does that.

A test should pin down that a performClick on praiseLayout invokes doPraiseRequest with "6" and the row's item, that a performClick on commentLayout starts ActivityTodayShareNewDetails with the "share" extra equal to the JSON of the item, that a performClick on moreLayout with a null listener does nothing and with a listener calls showPopWindows once, and that after a row view is recycled for a different position, clicking its layouts acts on the new item.

@@ -5,7 +5,8 @@
  * list is current, and each change calls notifyDataSetChanged so rows rebind. getView reuses rows
  * through a ViewHolder tag and hands thumbnails to showPhotos. Taps go three ways: praise to the
  * hosting ActivityTodayShare, comment and photo taps to the details screen with the item as JSON,
- * and the more icon to the optional listener.
+ * and the more icon to the optional listener. The praise, comment and more areas around each icon
+ * respond to taps the same way as the icons themselves.
  */
 package com.ralretec.microcampus.ui.homepage.todayshare;
 
@@ -135,7 +136,10 @@
 		int praiseCount = sharedto.getApraiseCount();
 		holder.praiseCountText.setText(new StringBuilder().append(praiseCount).toString());
 		
-		holder.praiseImage.setOnClickListener(new View.OnClickListener() {
+		// Each listener goes on both the icon and its surrounding area, so tapping the count or the
+		// space around the icon acts like tapping the icon. Set on every call so recycled rows act on
+		// the current item.
+		View.OnClickListener praiseClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Praise taps need mContext to be an ActivityTodayShare; any other context makes
@@ -144,18 +148,21 @@
 				//发出点赞请求
 				shareactivity.doPraiseRequest("6",sharedto);
 			}
-		});
-		holder.commentImage.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.praiseImage.setOnClickListener(praiseClick);
+		holder.praiseLayout.setOnClickListener(praiseClick);
+
+		View.OnClickListener commentClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActivityTodayShareNewDetails.class);
-				intent.putExtra("share", JSON.toJSONString(sharedto));
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// The listener is optional; with a null listener the more icon does nothing.
-		holder.moreImage.setOnClickListener(new View.OnClickListener() {
+				openDetails(sharedto);
+			}
+		};
+		holder.commentImage.setOnClickListener(commentClick);
+		holder.commentLayout.setOnClickListener(commentClick);
+		
+		// The listener is optional; with a null listener the more icon and its area do nothing.
+		View.OnClickListener moreClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -163,7 +170,9 @@
 					mListener.showPopWindows(sharedto);
 				}
 			}
-		});
+		};
+		holder.moreImage.setOnClickListener(moreClick);
+		holder.moreLayout.setOnClickListener(moreClick);
 		
 		// Set in both branches so a recycled row never keeps the previous item's praise icon.
 		if(sharedto.isPraised()){
@@ -240,13 +249,21 @@
 			viewPhotoContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ActivityTodayShareNewDetails.class);
-					intent.putExtra("share", JSON.toJSONString(sharedto));
-					mContext.startActivity(intent);
+					openDetails(sharedto);
 				}
 			});
 			viewPhotoContainer.addView(viewPhotoStyles);
 		}
+	}
+	
+	/**
+	 * Opens the details screen for one share, passing the item serialized as JSON under "share";
+	 * comment taps and photo taps both land here.
+	 */
+	private void openDetails(ShareDigestDTO sharedto){
+		Intent intent = new Intent(mContext, ActivityTodayShareNewDetails.class);
+		intent.putExtra("share", JSON.toJSONString(sharedto));
+		mContext.startActivity(intent);
 	}
 	
 	/**
